The lookups for the form name, total score and perfect score, and both places that write the shared JPEG, open a cursor or a file stream and rely on reaching a separate close call further down. If anything throws in between, the cursor or stream stays open, and the share code needs nested try blocks that wrap the same failure twice. Please make each of these release what it opens however it ends, in a form that is easy to read. Returned values, fallbacks, the saved image and how failures are reported should stay as they are.

The three lookups share one shape. Each declares a local with a default, opens a cursor with rawQuery, overwrites the local if moveToFirst succeeds, closes the cursor, and returns the local. That is about a dozen lines to say "first column of the first row, or a default". The close is an ordinary statement in the middle, so it only runs when everything before it has returned normally. If moveToFirst, getString or getInt throws, control leaves the method and the cursor is never closed explicitly.

The JPEG writing in shareResult is more awkward. It opens the stream in an outer try, compresses into it, then flushes and closes inside an inner try. The inner block catches IOException and the outer one catches FileNotFoundException, and both do exactly the same thing: throw a RuntimeException around the cause. The nesting suggests two policies where there is only one. It also has a gap, because flush and close sit side by side: if flush failed, close would be skipped, and if compress threw an unchecked exception, neither would run.

saveBitmapIntoStorage in the ShareResult task has the flat version of the same idiom: open, compress, flush, close, with a single catch that logs. It has the same weakness, since an exception after the stream is opened jumps past the close. It writes the same kind of file with the same compress call, so leaving it in the old style next to a tidied shareResult would be odd.

Try-with-resources is the natural replacement. Cursor is Closeable and FileOutputStream is too, so no wrapper or new import is needed. The resource is declared in the header, its lifetime is the block, and the close cannot be forgotten or skipped. The language level is probably already high enough, given that the activity builds on androidx, but the module's compile options still have to be checked before relying on that.

I considered adding a finally block to each method instead. It would fix the leak but make the code longer, and for the streams it would need a null check plus yet another try around close, which is the nesting I want to get rid of. I also considered one shared helper for the lookups. One of them returns text and two return integers, so it would need either two variants or some conversion, and once each body is a single return the duplication left over is small. I prefer to keep each query readable where it is used.

With the cursor scoped to the block, the mutable local no longer earns its place. Each lookup can return directly from a conditional: the column if moveToFirst is true, otherwise the default. Take a form and visit whose form_total_score is 42. Today totalScore starts at 0, becomes 42, the cursor closes and 42 is returned. Afterwards the conditional evaluates to 42, the cursor closes and 42 is returned. With no matching row both versions give 0, and getFormName gives an empty string in both. That last one matters, because the comment above getFormName says shareResult uses it to fall back to a random file name. A row whose name is null still yields null, since only the absence of a row selects the default.

For the failure side, suppose flush throws an IOException in shareResult. Today the inner catch wraps it in a RuntimeException and close is never reached. Afterwards the stream is closed first, and then the catch wraps the same IOException in the same way. If the path cannot be opened, the constructor throws FileNotFoundException; that is a subclass of IOException, so the one remaining catch handles it and still produces a RuntimeException with that cause. If flush and close both fail, the close failure is attached to the first one as suppressed.

I keep the explicit flush in both writers. It is redundant before closing a plain FileOutputStream, but it costs nothing, and keeping it means the sequence of operations on a good run is the one we have now: compress, flush, close. The JPEG format and quality 100 are untouched. The comment in the catch talks about a write or close failure; since that catch now covers opening as well, the wording has to follow.

In saveBitmapIntoStorage the File has to be built before the try header so the stream can be declared there. Building it only joins path strings and raises no IOException, so moving it ahead of the try takes nothing away from the logging catch, which still receives open, flush and close failures.

FieldExecutionPerformanceMain starts this screen through an Intent naming the class, and nothing about that contract moves. Tests should pin the lookups with a matching row and with none, expecting the stored value and then 0 or an empty string. A cursor double that throws from getInt should end up closed. For the image, an unopenable path should still surface from shareResult as a RuntimeException whose cause is FileNotFoundException.

@@ -229,18 +229,9 @@
      * back to a random file name.
      */
     private String getFormName(String formId) {
-
-        String formName = "";
-
-        Cursor cursor = mDb.rawQuery("SELECT name FROM field_execution_forms WHERE online_id=?", new String[]{formId});
-
-        if (cursor.moveToFirst()) {
-            formName = cursor.getString(0);
-        }
-
-        cursor.close();
-
-        return formName;
+        try (Cursor cursor = mDb.rawQuery("SELECT name FROM field_execution_forms WHERE online_id=?", new String[]{formId})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        }
     }
 
     /**
@@ -248,18 +239,9 @@
      * 0 when there is no row.
      */
     private int getFormTotalScore(String formId, String visitId) {
-
-        int totalScore = 0;
-
-        Cursor formTotalScoreCursor = mDb.rawQuery("SELECT form_total_score FROM field_execution_answered_forms WHERE form_id= ? AND visit_id = ?", new String[]{formId, visitId});
-
-        if (formTotalScoreCursor.moveToFirst()) {
-            totalScore = formTotalScoreCursor.getInt(0);
-        }
-
-        formTotalScoreCursor.close();
-
-        return totalScore;
+        try (Cursor formTotalScoreCursor = mDb.rawQuery("SELECT form_total_score FROM field_execution_answered_forms WHERE form_id= ? AND visit_id = ?", new String[]{formId, visitId})) {
+            return formTotalScoreCursor.moveToFirst() ? formTotalScoreCursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -267,17 +249,9 @@
      * form is not found.
      */
     private int getFormPerfectScore(String formId) {
-        int perfectScore = 0;
-
-        Cursor formPerfectScoreCursor = mDb.rawQuery("SELECT total_form_score FROM field_execution_forms WHERE online_id= ?", new String[]{formId});
-
-        if (formPerfectScoreCursor.moveToFirst()) {
-            perfectScore = formPerfectScoreCursor.getInt(0);
-        }
-
-        formPerfectScoreCursor.close();
-
-        return perfectScore;
+        try (Cursor formPerfectScoreCursor = mDb.rawQuery("SELECT total_form_score FROM field_execution_forms WHERE online_id= ?", new String[]{formId})) {
+            return formPerfectScoreCursor.moveToFirst() ? formPerfectScoreCursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -323,19 +297,13 @@
         // gives "Store Audit.jpg".
         File mPath = storageUtils.renbedorDir(getApplicationContext(), "RenbedorAndroid" + File.separator + ".shareImgTemp", (imageName + ".jpg"));
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(mPath);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(mPath)) {
             // The whole bitmap is written as JPEG at quality 100, the highest setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                // A write or close failure becomes an unchecked exception, which ends the click
-                // handler.
-                throw new RuntimeException(e);
-            }
-        } catch (FileNotFoundException e) {
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // A failure to open, flush or close the file becomes an unchecked exception, which
+            // ends the click handler.
             throw new RuntimeException(e);
         }
 
@@ -401,12 +369,10 @@
                 for (File myFile : files)
                     myFile.delete();
             }
-            try {
-                File imageFile = new File(directory.getPath(), imageName + ".jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            File imageFile = new File(directory.getPath(), imageName + ".jpg");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                 bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.getMessage());
             }
